Listeners can only be attached to the media store by adding them to its public set directly, and that has two problems. A listener that joins late hears nothing about media that is already loaded until something changes again, so a newly shown view starts out empty. Also, a listener that unregisters itself, or adds another listener, from inside a callback can break the round of notifications that is under way. The store should offer proper registration and unregistration. A new listener should immediately hear the current merged state, and listeners should be free to change the listener set from their callbacks.

The store merges two halves per key. Media data comes from the manager and the output device comes from the monitor. After each change it republishes a copy of the MediaData with the device field taken from the stored device. Consumers attach by putting a MediaDataManager.MediaDataListener into the public LinkedHashSet `listeners`. After that, all they receive is future onMediaLoaded and onMediaRemoved calls. Anything already sitting in `entries` when they join stays invisible to them until that key changes again. For something like a media carousel built after playback has started, that means an empty view for an arbitrary amount of time.

The second weakness is in how the two notification paths walk the set. notifyListeners takes `this.listeners.iterator()` and loops with hasNext/next. onMediaRemoved uses a for-each over `mediaDataStore.listeners`. Both are live iterators over a LinkedHashSet. Suppose a listener removes itself, or adds another listener, from inside its callback, and another listener still follows it in the set. The next call to next() then throws ConcurrentModificationException, and the remaining listeners never hear about the change. If the modifying listener happens to be the last one, the loop just ends quietly, so the failure depends on registration order. Once a proper unregister operation exists, calling it from a callback is exactly what a one-shot listener will do, so the two problems have to be fixed together.

I want an addListener method and a removeListener method on the store. I keep the public `listeners` field as it is, because other code may add to it directly, and that has to keep working with the old semantics of no replay. addListener returns the result of the set's add. When the listener is new, it replays the current state. When the listener was already registered, it sends nothing and returns false. Replaying again for a duplicate registration would hand the same listener every entry twice, which contradicts the "kept only once" promise of the set. removeListener simply returns the set's remove result.

The replay has to produce exactly what a live notification would have produced for each key. So I pull the merge out of notifyListeners into a private helper, mergedData(key). It looks up the pair and returns null when the key is missing or the media half is null. Otherwise it returns MediaData.copy(data, null, device, 0xEFFF). This keeps the existing rule that a device-only entry sends nothing. Sharing the helper also means the 0xEFFF mask and the "missing key behaves like an empty pair" logic live in one place. notifyListeners then becomes: compute the copy once, and if it is non-null, deliver it. The old temporary Pair(null, null) for a missing key goes away, but the outcome for a missing key is the same: no call. The Iterator import is no longer used, so it goes too.

For the replay I pass the key as both key and oldKey. That matches what the monitor callback already does when no rename happened. A replayed entry really is "the latest data for this key" and not a rename, so a listener that handles oldKey by dropping the old entry does the right thing. Entries are replayed in the LinkedHashMap's insertion order, which is the order the store has always kept, so a late listener sees keys in the same order an early one would have first seen them, except where renames moved a key to the end or a device arrived before its media.

For safe iteration I take a snapshot with toArray() before walking. Before each call I check that the listener is still in the live set. A listener removed by an earlier callback in the same round is therefore skipped. Removing it and then still calling it would be surprising, and removeListener's contract should be "no further calls from now on". A listener added mid-round is not in the snapshot, so it does not get the current event from the loop. If it was added through addListener, though, it already received this key's current state through the replay, so it misses nothing. The same snapshot-and-check pattern goes into onMediaRemoved, whose structure otherwise stays the same. The existing rule that an unknown key notifies no one is untouched, because the whole loop still sits inside the `remove(key) != null` test.

The replay itself must survive the listener changing things. I copy the key set to an array first, so a replayed listener that triggers changes in `entries`, or removes itself, does not invalidate the walk. Inside the loop I re-read each key through mergedData, so a key removed earlier in the replay yields null and is skipped instead of delivering stale data. I also stop calling the listener once it is no longer in `listeners`, for the same reason as in the notification loops.

Here is an example. The store holds "A" with media mA and device d1, and "B" with only device d2 because its media has not loaded. A listener L joins late. Today, adding L to the set delivers nothing. Under the new code, addListener(L) returns true and L receives exactly one call, onMediaLoaded("A", "A", copy of mA with device d1). "B" is skipped because its media half is null. A second addListener(L) returns false and sends nothing.

A second example: listeners X and Y are registered in that order, and X calls removeListener(X) inside onMediaRemoved("A"). Today the for-each over the live set fails on its next step with ConcurrentModificationException, so Y never hears of the removal. With the snapshot, the array still holds X and Y. X has already been called. Y is still in the set, so Y receives onMediaRemoved("A"), and X gets nothing further from later events.

I looked at other approaches. A CopyOnWriteArraySet would give snapshot iteration for free, but it would change the declared type behind the public field, and it would not skip listeners removed mid-round. Making replay happen on every direct add is impossible with a plain set field. The class and field comments need updating so they describe the new way to register, and so they stop implying that the set is the only entry point.

Tests should cover these cases. Replay on addListener covers only entries with media, in insertion order, with key equal to oldKey, and with the device from the store. A duplicate addListener returns false and is silent. removeListener returns false for an unknown listener. A listener that removes itself during onMediaLoaded or onMediaRemoved neither breaks delivery to the listeners after it nor receives further calls. A listener that removes itself during its own replay stops receiving replayed entries.

@@ -2,14 +2,15 @@
  * Keeps, for each media key, the latest MediaData and the latest device, which come from two
  * sources in any order, so either half can exist alone. After each change the store sends
  * listeners a MediaData whose device field is the one held here, or null if none has arrived yet.
- * Listeners sit in a set and are called in the order they were added. The constructor registers
- * the store with the manager and takes over the monitor's single callback.
+ * Listeners sit in a set and are called in the order they were added. A listener registered
+ * through addListener first hears of every entry that already has media, so it need not wait for
+ * the next change. Listeners may add or remove listeners from inside their callbacks. The
+ * constructor registers the store with the manager and takes over the monitor's single callback.
  */
 package com.welvelia.shades.media;
 
 import android.util.Pair;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
@@ -24,9 +25,40 @@
     public final LinkedHashMap entries = new LinkedHashMap();
     /**
      * Holds MediaDataManager.MediaDataListener instances; a listener added twice is kept only
-     * once.
+     * once. Adding to the set directly skips the replay that addListener performs.
      */
     public final LinkedHashSet listeners = new LinkedHashSet();
+
+    /**
+     * Registers a listener and, if it was not registered yet, sends it onMediaLoaded for every
+     * entry that already has media, in insertion order, with oldKey equal to key. Returns false
+     * and sends nothing when the listener was already registered.
+     */
+    public final boolean addListener(MediaDataManager.MediaDataListener listener) {
+        if (!this.listeners.add(listener)) {
+            return false;
+        }
+
+        // Copy the keys first so the listener may change the store while it is being replayed to.
+        Object[] keys = this.entries.keySet().toArray();
+        for (Object k : keys) {
+            String key = (String) k;
+            MediaData copy = this.mergedData(key);
+            if (copy != null && this.listeners.contains(listener)) {
+                listener.onMediaLoaded(key, key, copy);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Stops notifying the listener and returns false if it was not registered. Safe to call from
+     * inside a callback; a round of notifications already under way skips it from then on.
+     */
+    public final boolean removeListener(MediaDataManager.MediaDataListener listener) {
+        return this.listeners.remove(listener);
+    }
 
     public MediaDataStore(MediaDataManager mediaDataManager, BluetoothDeviceMonitor outputDeviceController) {
         MediaDataManager.MediaDataListener listener = new MediaDataManager.MediaDataListener() {
@@ -63,8 +95,11 @@
                 // Listeners hear of a removal only when the key was present, so removing an
                 // unknown key notifies no one.
                 if (mediaDataStore.entries.remove(key) != null) {
-                    for (Object o : mediaDataStore.listeners) {
-                        ((MediaDataManager.MediaDataListener) o).onMediaRemoved(key);
+                    // Walk a snapshot so listeners may change the set from their callbacks.
+                    for (Object o : mediaDataStore.listeners.toArray()) {
+                        if (mediaDataStore.listeners.contains(o)) {
+                            ((MediaDataManager.MediaDataListener) o).onMediaRemoved(key);
+                        }
                     }
                 }
             }
@@ -84,24 +119,31 @@
     }
 
     public final void notifyListeners(String key, String oldKey) {
-        // A missing key is treated as an empty pair, and an empty pair sends nothing.
-        Object entry = this.entries.get(key);
-        if (entry == null) {
-            entry = new Pair(null, null);
-        }
-
-        Pair pair = (Pair) entry;
-        MediaData data = (MediaData) pair.first;
-        MediaDeviceData deviceData = (MediaDeviceData) pair.second;
-        if (data != null) {
-            // 0xEFFF keeps everything but the device, which comes from deviceData
-            MediaData copy = MediaData.copy(data, null, deviceData, 0xEFFF);
-            Iterator it = this.listeners.iterator();
-
-            while (it.hasNext()) {
-                ((MediaDataManager.MediaDataListener) it.next()).onMediaLoaded(key, oldKey, copy);
+        // A missing key or an entry without media sends nothing.
+        MediaData copy = this.mergedData(key);
+        if (copy != null) {
+            // Walk a snapshot so a listener may add or remove listeners from its callback; one
+            // removed mid-round is skipped, one added mid-round waits for the next change.
+            for (Object o : this.listeners.toArray()) {
+                if (this.listeners.contains(o)) {
+                    ((MediaDataManager.MediaDataListener) o).onMediaLoaded(key, oldKey, copy);
+                }
             }
         }
     }
 
+    /**
+     * Returns the stored MediaData for key with its device replaced by the one held here, or null
+     * when the key is missing or no media has loaded for it yet.
+     */
+    private MediaData mergedData(String key) {
+        Pair pair = (Pair) this.entries.get(key);
+        if (pair == null || pair.first == null) {
+            return null;
+        }
+
+        // 0xEFFF keeps everything but the device, which comes from the stored device
+        return MediaData.copy((MediaData) pair.first, null, (MediaDeviceData) pair.second, 0xEFFF);
+    }
+
 }
